The announcement summary card shows leftover layout content whenever a post is incomplete. With no announce, the title and content keep the text defined in the layout. With no publisher, the logo and business name keep the layout's defaults. A title, content, name or time that arrives blank still takes up a row. So a partial post looks like real data, or leaves empty gaps. Every part of the card that the post cannot fill should disappear, the way the thumbnail already does, so the card only ever shows what the post actually holds.

The card is built once in `initialize`. It inflates the row layout, looks up each child view and fills it from the `FeedPost`. The thumbnail is the only part that handles missing data fully. If any link in announce, `getImage_urls`, thumb URL is null, `display_image` is set to `GONE` and takes no space. Every other view except `time` is only written to when its source exists, and is left alone otherwise. The comment above the title block says so: "Without an announce, title and content keep whatever text the layout defines." Leaving those views alone is the bug. Whatever the layout puts in those views as preview or placeholder content ends up on screen for a real post.

Going through each piece of the present code: when `getPublisher()` is null, `biz_image` keeps the layout's drawable and `biz_name` keeps the layout's text. When `getAnnounce()` is null, both `title` and `content` keep layout text. When the announce exists but its title or content is null or blank, `AppUtils.setTextView` is called with that value. Its handling of null probably either blanks the view or leaves it untouched. In the first case the card gets an empty row of padding. In the second, the placeholder leaks again. The time row has the same issue if `DateUtils.getTimeDifference` returns an empty string, which is probably possible for an unparseable date.

The thumbnail branch already sets the convention to follow: a missing part is collapsed with `View.GONE`. I want title, content, business name, time and the publisher logo to follow it too. Clearing the text to an empty string would be the other obvious option. But that keeps each view's height and margins, so the card would have visible holes. Hiding is consistent with `display_image` and gives a compact card.

To avoid repeating the same if/else five times, I'll write one small private helper. It takes a `TextView` and a string. When the string is null or only whitespace, it sets the view to `GONE`. Otherwise it sets it `VISIBLE` and calls `AppUtils.setTextView` as today. The view is built once, so setting `VISIBLE` explicitly is not strictly needed. Doing it anyway makes the helper correct on its own and costs nothing. For the blank test I'll use `trim().isEmpty()` from the standard library rather than pull in another utility. A one-line static `isBlank` keeps the condition readable.

The title and content then come from a conditional expression that yields null when there is no announce, and both pass through the helper. The business name gets the same treatment keyed on the publisher. The time string goes through the helper unchanged, so a normal "5m ago" still shows exactly as before. This relies on `getTitle`, `getContent`, `getName` and `getTimeDifference` returning `String`. They are already passed straight to `AppUtils.setTextView`, so that is almost certainly the case, but it still has to be confirmed against the model.

The publisher image is not text, so it gets its own condition. It is loaded only when the publisher exists and `getImage()` is non-null. Otherwise `biz_image` is collapsed. I am deliberately not applying a blank-string test to the image or to the thumb URL. Their types are only seen as arguments to the Picasso helpers, and the thumbnail condition already does its job. A null image URL probably makes `picasoView` fall back to some default, so checking for null before the call is the safer reading.

Two examples show the difference. Take a post with a publisher named "Cafe", no image, and an announce with title "Sale" and null content. Today the card shows the layout's logo drawable, "Cafe", "Sale", and a content row that is either blank or shows placeholder text. After the fix the logo is gone, "Cafe" and "Sale" show, and the content row is gone. Now take a post with neither publisher nor announce, only a creation time giving "2h ago". Today that card shows the layout's logo, business-name placeholder, title placeholder and content placeholder beside the real time. After the fix only the time row remains, and the thumbnail is hidden as before.

Things that stay as they are: the inflation with a null parent and the final `addView`, the thumbnail logic, and the unused `StringToBitMap` helper. The class header comment currently says only that the parts are filled from the post. I'll extend it to say that unfilled parts are collapsed, and replace the misleading comments above the logo and title blocks with ones that describe the new behaviour. No public API changes. The constructor signature is the same, so the test host that constructs this view class keeps working.

Edge cases: a title of only spaces counts as missing and is hidden. That is what I want, since it would otherwise render as an empty line. A post whose announce exists but has an empty title and content collapses to publisher and time, which is the honest result. Hiding sibling views could matter if the layout is a `RelativeLayout` with views anchored to each other. `GONE` anchors are probably handled by the platform's `alignWithParentIfMissing` behaviour or harmlessly collapsed, but it is worth checking the layout visually with a fully empty post.

A test should build the view from a post with null publisher and null announce and assert that `biz_image`, `biz_name`, `title` and `content` are all `GONE` while `time` is visible. A second case should give an announce with a blank title and non-empty content and assert only `title` is hidden. A third should use a fully populated post and confirm every view is `VISIBLE` with the expected text, so the happy path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact announcement card. It inflates announcesummarylayout, fills the publisher image
  * and name, relative time, thumbnail, title and content from the FeedPost, and adds the row as
- * this view's child. All of this work happens once, from the constructor through initialize, which
- * reads the sPost and context fields set just before it.
+ * this view's child. Any part the post does not provide (missing or blank) is collapsed with GONE
+ * instead of showing the layout's own placeholder. All of this work happens once, from the
+ * constructor through initialize, which reads the sPost and context fields set just before it.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
@@ -43,12 +44,16 @@
         rowView = inflater.inflate(R.layout.announcesummarylayout, null);
 
         ImageView biz_image = (ImageView) rowView.findViewById(R.id.biz_image);
-        // Loaded only when a publisher is set, like the name further down.
-        if (sPost.getPublisher() != null)
+        // Loaded only when the publisher has an image; otherwise the view is collapsed so the
+        // layout's default drawable does not stand in for a missing logo.
+        if (sPost.getPublisher() != null && sPost.getPublisher().getImage() != null) {
             AppUtils.picasoView(sPost.getPublisher().getImage(), biz_image, context);
+        } else {
+            biz_image.setVisibility(View.GONE);
+        }
 
         TextView time = (TextView) rowView.findViewById(R.id.time);
-        AppUtils.setTextView(time, DateUtils.getTimeDifference(sPost.getCreated_at()));
+        setTextOrHide(time, DateUtils.getTimeDifference(sPost.getCreated_at()));
 
         ImageView display_image = (ImageView) rowView.findViewById(R.id.display_image);
         // The thumbnail loads only when announce, its image_urls and the thumb URL are all
@@ -63,16 +68,34 @@
         TextView content = (TextView) rowView.findViewById(R.id.content);
         TextView biz_name = (TextView) rowView.findViewById(R.id.biz_name);
 
-        // Without an announce, title and content keep whatever text the layout defines.
-        if (sPost.getAnnounce() != null) {
-            AppUtils.setTextView(title, sPost.getAnnounce().getTitle());
-            AppUtils.setTextView(content, sPost.getAnnounce().getContent());
-        }
+        // Title and content come from the announce; whichever is missing or blank is collapsed
+        // so the layout's placeholder text never shows on the card.
+        String titleText = sPost.getAnnounce() != null ? sPost.getAnnounce().getTitle() : null;
+        String contentText = sPost.getAnnounce() != null ? sPost.getAnnounce().getContent() : null;
+        setTextOrHide(title, titleText);
+        setTextOrHide(content, contentText);
 
-        if (sPost.getPublisher() != null)
-            AppUtils.setTextView(biz_name, sPost.getPublisher().getName());
+        String nameText = sPost.getPublisher() != null ? sPost.getPublisher().getName() : null;
+        setTextOrHide(biz_name, nameText);
 
         addView(rowView);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is null or
+     * blank, so that a part the post does not provide takes no space on the card.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            AppUtils.setTextView(view, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
